The jam-only parts of a traffic detail row (the up/down evolution arrows and the delay line) are not reliably correct. Only category 1 events touch those views, so a row reused from a jam for any other event keeps the old arrows and the old delay text. The delay is formatted as a clock time, so anything from 24 hours up wraps round, and 90000 seconds shows as 01:00. A negative delay also shows a meaningless wrapped time.

Rework how these parts are rendered. Non-jam rows should show no arrows and no delay. The delay should read as a true duration in hours and minutes. A delay that is zero or negative once fractions of a second are dropped should show no delay line.

Today `getView` fills the title and detail for every event and then switches on `CategoryCode`. Only `case 1` exists. That branch reads `Evolution` and `Delay` from either `JamTrafficEvent` or `JamTrafficEvent2`. It makes both arrows visible, hides one of them for "+" or "-", and then either shows `trafficView` with a formatted delay or sets it to GONE. For any other category code the switch falls through with nothing, so `upImage`, `downImage` and `trafficView` keep whatever state the row last had.

That is a real problem because of recycling. A row is only inflated when `convertView` is null. Otherwise the cached `ViewHolder` from the tag is reused. Take a row that last showed a growing jam with a delay: up arrow visible, down arrow gone, `trafficView` visible with a delay text. If it is handed back for a category 2 event, the title and detail change but the arrow and the delay text from the jam stay. A freshly inflated row for the same event shows whatever the layout's default visibility is. So the same event can look different depending on scroll history.

The second weakness is the delay formatting. The code builds a `SimpleDateFormat("HH:mm")` in UTC, sets a `Date` to `(long) delay * 1000` milliseconds and formats it. That treats a duration as a time of day. It works while the delay stays under a day: 420 gives 00:07 and 900 gives 00:15. At 86400 seconds or more the hour field wraps: 90000 seconds becomes 1970-01-02 01:00 UTC and prints as 01:00. A negative delay passes the `delay != 0` test and lands before the epoch, so -60 prints as 23:59. Neither output means anything to a reader.

I want one place that decides what the jam views show, used for every row. So I move the body of `case 1` into a private `bindJamViews` method that takes the holder and the event. I add a `hideJamViews` method that sets all three views to GONE, and the switch gains a `default` branch that calls it. Every path through `getView` then sets the visibility of all three jam views explicitly, which is what recycling needs. The category value gets a named constant, `CATEGORY_JAM`, because it now appears as the reason for a separate branch rather than as a bare 1 with a trailing comment. It is a private static final int equal to 1, so the `case` label stays a constant expression whatever integral type `CategoryCode` probably has.

I considered simply resetting the three views to GONE just before the switch, and letting `case 1` turn them back on. That would also fix recycling with fewer lines. But it spreads the state of one row across two places, and the jam branch already has its own reset of the arrows to VISIBLE before hiding one. Splitting the two outcomes into `bindJamViews` and `hideJamViews` keeps each row's final state readable from a single method, and it keeps `getView` down to binding the common fields and choosing a branch.

For the delay I drop the date machinery entirely. Once the value is a whole number of seconds, hours are `delaySeconds / 3600` and minutes are `(delaySeconds % 3600) / 60`. A `String.format("%02d:%02d", ...)` gives the same two-digit look as before. Hours simply grow past two digits when they need to. This removes the time zone trick, the throwaway `Calendar.getInstance().getTime()` call and the per-row `SimpleDateFormat`. `SimpleDateFormat`, `Calendar`, `Date` and `TimeZone` are then unused, so their imports go and `List` stays. `String.format` without an explicit locale uses the default locale, just as the old `SimpleDateFormat("HH:mm")` did, so digit rendering follows the device in both cases.

The truncation of fractional seconds stays exactly as it was. The old code cast with `(long) delay` before multiplying, so 900.9 became 900 seconds, and the new code does the same cast once into `delaySeconds`. Minutes are truncated, not rounded, which matches what the old formatter did: 959 seconds was 00:15 before and is 00:15 now.

The visibility test moves from `delay != 0` on the double to `delaySeconds > 0` on the truncated value. For every delay of at least one second nothing changes. The differences are the cases the task names. A negative delay now hides the line instead of printing a wrapped time. A value such as 0.5, which casts to 0, also hides the line; before, it passed `delay != 0` and printed 00:00. Between 1 and 59 seconds the line still shows and reads 00:00, as it did before. I leave that alone because nothing asks for it to change.

Two examples make the difference concrete. With evolution "+" and a delay of 420, the old lines show the up arrow, hide the down arrow and show the delay string followed by " 00:07". The new lines do exactly the same. With a delay of 90000 the old lines show " 01:00" and the new lines show " 25:00". With a category 2 event arriving on a row that last held that jam, the old lines leave the up arrow and the " 25:00" text on screen. The new lines hide both arrows and the delay line.

The cast behaviour for category 1 is kept on purpose. An event with category 1 that is neither `JamTrafficEvent` nor `JamTrafficEvent2` still goes through the `JamTrafficEvent2` cast and would still fail. The existing comment saying such events are expected to be one of the two moves with the code unchanged. Making that case tolerant is a separate decision about the data contract, not part of getting the views right.

The handling of `evolution` also stays exactly as it is. Both arrows are made visible first. "+" hides the down arrow, "-" hides the up arrow, and any other value or null leaves both showing. The comment describing that moves with the code and stays true. The comment about the UTC time zone and the comment about the current time being replaced describe code that no longer exists, so they go. In their place the new code says how truncation and the unwrapped hours behave. The file's header comment says the delay is shown "as HH:mm" when non-zero and says nothing about other categories, so I update it for the whole-second rule, the unwrapped hours and the hidden jam views on non-jam rows.

Nothing about construction or the public surface changes. The constructor signature stays, so callers can still build the adapter as `new TrafficInformationDetailFragment$TrafficInformationDetailsAdapter(null, app, Arrays.asList(...))`, and `getView` keeps its signature and return value. `formatDelay` is static and package-private so it can be tested directly without inflating a row. The other new helpers and the constant are private, so they add no names others could come to rely on.

A test should pin down `formatDelay` at a few points: 420 gives 00:07, 900 gives 00:15, 3600 gives 01:00 and 90000 gives 25:00. At the row level it should check that a jam row with delay 0 has `trafficView` GONE, and that a negative delay also leaves it GONE. It should also bind a jam row with a delay and then a non-jam event through the same `convertView`, and assert that both arrows and the delay line end up GONE. The existing jams with "+"/420 and "-"/0 should keep their current arrows and delay visibility.

@@ -2,8 +2,9 @@
  * Fills each row of the detail list from one traffic event, with the free-text message as title
  * and road, direction and location as detail. A row is inflated only when none is passed in for
  * reuse, and its child views are cached in a ViewHolder kept as the row's tag. For category code 1
- * the row also shows up and down arrows for the evolution and, when the delay is non-zero, the
- * delay as HH:mm.
+ * the row also shows up and down arrows for the evolution and, when the delay is at least one whole
+ * second, the delay as hours and minutes, with hours not wrapped at a day. Rows for other categories
+ * hide the arrows and the delay, so a reused row never keeps them from an earlier jam.
  */
 package be.landeto.mobileninjaandroid.fragments;
 
@@ -20,15 +21,14 @@
 import be.landeto.commons.http.model.trafficevents.TrafficEvent;
 import be.landeto.mobileninjaandroid.nl.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class TrafficInformationDetailFragment$TrafficInformationDetailsAdapter
 		extends ArrayAdapter<TrafficEvent>
 {
+	// Category code of jam events, the only events that show evolution arrows and a delay.
+	private static final int CATEGORY_JAM = 1;
+
 	final TrafficInformationDetailFragment fragment;
 
 
@@ -72,56 +72,73 @@
 
 		switch (currentEvent.CategoryCode)
 		{
-			case 1: // only for jams:
+			case CATEGORY_JAM: // only for jams:
+				bindJamViews(cachedViewHolder, currentEvent);
+				break;
 
-				// An event that is not a JamTrafficEvent is cast to JamTrafficEvent2, so category
-				// 1 events are expected to be one of the two.
-				String evolution = (currentEvent instanceof JamTrafficEvent) ? ((JamTrafficEvent) currentEvent).Evolution : ((JamTrafficEvent2) currentEvent).Evolution;
-				double delay = (currentEvent instanceof JamTrafficEvent) ? ((JamTrafficEvent) currentEvent).Delay : ((JamTrafficEvent2) currentEvent).Delay;
-
-				// "+" hides the down arrow and "-" hides the up arrow. Any other value, or null,
-				// shows both arrows, also on a recycled row that hid one.
-				cachedViewHolder.upImage.setVisibility(View.VISIBLE);
-				cachedViewHolder.downImage.setVisibility(View.VISIBLE);
-				if (evolution != null)
-				{
-					// Hide the up or down image to show the evolution
-					if (evolution.equalsIgnoreCase("+"))
-					{
-						cachedViewHolder.downImage.setVisibility(View.GONE);
-					}
-					else if (evolution.equalsIgnoreCase("-"))
-					{
-						cachedViewHolder.upImage.setVisibility(View.GONE);
-					}
-				}
-
-				if (delay != 0)
-				{
-					// Show the delay time if it is not 0
-					SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
-					// UTC keeps the epoch-based date reading as a pure duration; in another zone
-					// the local offset would be added to the hours.
-					dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					// The current time read here is replaced below. The long cast drops fractional
-					// seconds before the multiply, so 900.9 gives 900000 ms.
-					Date date = Calendar.getInstance().getTime();
-					// The delay is in seconds and formatted as a duration HH:mm. For example, 900
-					// gives 00:15.
-					date.setTime((long) delay * 1000);
-					String text = getContext().getString(R.string.text_delay_window) + " " + dateFormat.format(date);
-					cachedViewHolder.trafficView.setText(text);
-					cachedViewHolder.trafficView.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					cachedViewHolder.trafficView.setVisibility(View.GONE);
-				}
-
+			default:
+				// Every other event shows neither arrows nor a delay, also on a row that was
+				// last used for a jam.
+				hideJamViews(cachedViewHolder);
 				break;
 		}
 
 		return convertView;
 	}
 
+	private void bindJamViews(TrafficInformationDetailFragment$ViewHolder viewHolder, TrafficEvent event)
+	{
+		// An event that is not a JamTrafficEvent is cast to JamTrafficEvent2, so category
+		// 1 events are expected to be one of the two.
+		String evolution = (event instanceof JamTrafficEvent) ? ((JamTrafficEvent) event).Evolution : ((JamTrafficEvent2) event).Evolution;
+		double delay = (event instanceof JamTrafficEvent) ? ((JamTrafficEvent) event).Delay : ((JamTrafficEvent2) event).Delay;
+
+		// "+" hides the down arrow and "-" hides the up arrow. Any other value, or null,
+		// shows both arrows, also on a recycled row that hid one.
+		viewHolder.upImage.setVisibility(View.VISIBLE);
+		viewHolder.downImage.setVisibility(View.VISIBLE);
+		if (evolution != null)
+		{
+			// Hide the up or down image to show the evolution
+			if (evolution.equalsIgnoreCase("+"))
+			{
+				viewHolder.downImage.setVisibility(View.GONE);
+			}
+			else if (evolution.equalsIgnoreCase("-"))
+			{
+				viewHolder.upImage.setVisibility(View.GONE);
+			}
+		}
+
+		// The delay is in seconds. The long cast drops fractional seconds, so 900.9 counts as
+		// 900 seconds, and a delay that is not positive after the cast shows no delay line.
+		long delaySeconds = (long) delay;
+		if (delaySeconds > 0)
+		{
+			String text = getContext().getString(R.string.text_delay_window) + " " + formatDelay(delaySeconds);
+			viewHolder.trafficView.setText(text);
+			viewHolder.trafficView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewHolder.trafficView.setVisibility(View.GONE);
+		}
+	}
+
+	private void hideJamViews(TrafficInformationDetailFragment$ViewHolder viewHolder)
+	{
+		viewHolder.upImage.setVisibility(View.GONE);
+		viewHolder.downImage.setVisibility(View.GONE);
+		viewHolder.trafficView.setVisibility(View.GONE);
+	}
+
+	static String formatDelay(long delaySeconds)
+	{
+		// Formats a duration as hours and minutes. Minutes are truncated, so 900 gives 00:15,
+		// and hours are not wrapped at a day, so 90000 gives 25:00.
+		long hours = delaySeconds / 3600;
+		long minutes = (delaySeconds % 3600) / 60;
+		return String.format("%02d:%02d", hours, minutes);
+	}
+
 }
